A rule proxy built for a taxi product comes back without an action set. It only gets one if the separate reset step is called first. Anyone who builds a proxy and goes straight to creating commissions, asking about refund commissions or reading allowed payment types therefore fails on a missing object.

A freshly built taxi proxy should be ready for use, with an empty action set belonging to its own product. Resetting must still empty the applied rules and trace and start a new action set. The comments describing the required call order should match.

The weakness is in how a taxi proxy comes into being. `createProxy` puts together the property set, the proxy date, the rule target and the tracer flag, runs `init` on the property set and returns. It never calls `setActionSet`. The comment above it says so openly: only `clearActionSet` installs an action set, so that method has to run before `createCommissions` or `hasRefundCommissions` reads one.

That is a trap, because nothing in the signatures expresses the order. `createProxy` returns a typed `RuleProxy<TaxiProductPropertySet, TaxiProductActionSet>`, and a caller is entitled to believe both type parameters are populated. The method that completes the object is called `clearActionSet`, which reads like something needed between two passes and not before the first one.

Take a taxi product issued on 5 March with `debug` false. Under the present lines, `createProxy` returns a proxy dated 5 March, with a disabled tracer and an initialised property set, but with no action set. Calling `hasRefundCommissions(proxy)` next evaluates `proxy.getActionSet().hasRefundCommissions()`, and since nothing has been set, that is a call on null and ends in a `NullPointerException`. Both `createCommissions` overloads start from `proxy.getActionSet()` too and fail the same way.

Payment types fare no better. `getAllowedPaymentTypes` takes the action set as an argument, so a caller who passes on what the fresh proxy holds passes null, and the failure comes one step later. A rule that writes its outcome into the proxy's action set during evaluation would probably hit the same gap, though that depends on how the rule actions reach it.

The shared contract flow probably calls `clearActionSet` before every evaluation, which would explain why the gap does no harm there. I have to check that, but the fix does not rest on it. If the flow resets first, the action set attached at creation is simply replaced before anyone reads it. If some path does not reset first, that path starts working.

With the new lines, the same product issued on 5 March gives a proxy with the same date, the same tracer setting and the same initialised property set, plus a `TaxiProductActionSet` constructed with that proxy and that product. `hasRefundCommissions(proxy)` now reaches a real object and returns whatever an action set untouched by any rule answers. I expect that to be false, but the answer belongs to the action set and not to this adapter.

The place of the new step matters. The `TaxiProductActionSet` constructor receives the proxy, so it may look at the property set. On the existing path through `clearActionSet`, a proxy from `createProxy` already has an attached and initialised property set when the action set is built. I keep that condition by attaching the action set after `init(item)`, as the last thing before the return. Attaching it earlier would expose the constructor to a state it has not met on that path.

The tempting shortcut is to have `createProxy` call `clearActionSet` itself. I decide against it because that method also empties the applied categories, the applied rules and the tracer. With `debug` true the tracer is already enabled when `init` runs, so anything the property set traces during initialisation would be wiped before the caller receives the proxy. Only the attachment is missing, so only the attachment should be shared.

Another route would be to have each reader create an action set on demand when it finds none. That spreads the repair over three methods, leaves `getAllowedPaymentTypes` uncovered because it never sees the proxy, and turns a read into a hidden write. Completing the object where it is built removes the cause, and the readers keep their present one-line bodies.

So the attachment becomes a small private method, `attachActionSet`, used by both `createProxy` and `clearActionSet`. That leaves one line that decides how an action set is bound to a proxy and a product, and the first pass cannot drift from later ones. I keep it private because the need is a correct proxy, not a new extension point.

Reuse needs care in the wording. An action set attached at creation serves the first pass only. If a caller evaluates the same proxy twice without a reset, results from the first pass may still be present in the second. Suppose one pass is run on a fresh proxy and `clearActionSet(proxy, item)` is then called: the categories, rules and trace are emptied and a second, distinct action set takes over, just as the present code does it. The reset remains necessary between passes; it merely stops being necessary before the first.

The overridable `createPropertySet` has one subtlety of its own. It is called while the proxy is still being assembled, so an override that asks the proxy for its action set at that moment gets none, today and afterwards. Since I am about to promise that a returned proxy is complete, I want the hook's comment to state this exception, or somebody will read the promise too broadly.

Several comments have to move with the behaviour. The one on `createProxy` would become false as it stands, and the one on `clearActionSet` should say that the replaced action set can be the one from creation. The header, the adapter's description and the notes in the first `createCommissions` and in `hasRefundCommissions` should tell the reader which action set is consulted. No public or protected signature changes, and the registration `registry.registerRulesHandler(new TaxiProductRulesHandler())` keeps compiling, since the constructor is not involved.

A test should build a proxy through `createRulesHandler().createProxy(item, false)` and assert that `getActionSet()` is not null and that `hasRefundCommissions` returns without throwing, with no reset in between. It should then call `clearActionSet` and assert that the action set is a different instance and that the applied rules and categories are empty. A third case with `debug` true can add a trace entry from an overridden property set's `init` and check that it survives creation, which pins down why creation does not go through the full reset.

@@ -4,7 +4,9 @@
  * adapter answers that flow's per-product questions, such as status, ticket type, issue date,
  * contract relations and payment types, from TaxiProduct getters and TaxiHelper. It also builds
  * proxies for the TAXI rule target and delegates commission creation to the taxi action set.
- * Property sets come from createPropertySet, which a subclass can override.
+ * Property sets come from createPropertySet, which a subclass can override. Action sets come from
+ * attachActionSet, which serves both createProxy and clearActionSet, so a proxy carries one for
+ * its product from the moment createProxy returns it.
  */
 package com.evtavan.xtrip.server.model.handlers.rules;
 
@@ -53,6 +55,10 @@
     /**
      * The anonymous adapter has no fields of its own; each method reads or writes only the
      * TaxiProduct or proxy it is given.
+     * <p>
+     * A proxy returned by createProxy is complete and can be evaluated, or handed to the other
+     * methods, without any further preparation. Call clearActionSet before evaluating the same
+     * proxy again, so that the new pass does not start from the results of the previous one.
      */
     public RulesProductHandler<TaxiProduct, TaxiProductPropertySet, TaxiProductActionSet> createRulesHandler() {
         return new RulesProductHandler<TaxiProduct, TaxiProductPropertySet, TaxiProductActionSet>() {
@@ -93,9 +99,10 @@
             }
 
             // The proxy date is the product's issue date, so date-dependent rules are judged as of
-            // issue rather than as of the run. The tracer is disabled unless debug is true. No
-            // action set is attached here; within this class only clearActionSet installs one, so
-            // it must run before createCommissions or hasRefundCommissions read it.
+            // issue rather than as of the run. The tracer is disabled unless debug is true. An
+            // empty action set bound to the same product is attached last, so createCommissions,
+            // hasRefundCommissions and getAllowedPaymentTypes have one to read even if
+            // clearActionSet has not been called yet.
             @Override
             public RuleProxy<TaxiProductPropertySet, TaxiProductActionSet> createProxy(TaxiProduct item, boolean debug) throws Exception {
                 RuleProxy<TaxiProductPropertySet, TaxiProductActionSet> proxy = new RuleProxy();
@@ -108,6 +115,10 @@
                 proxy.getTracer().setDisabled(!debug);
                 // init runs only after the property set has been attached to the proxy.
                 proxy.getPropertySet().init(item);
+                // The action set is given the proxy, so it is built only once the property set is
+                // ready. clearActionSet is not used here because it would also empty the tracer,
+                // and with it anything traced during init.
+                attachActionSet(proxy, item);
                 return proxy;
             }
 
@@ -129,6 +140,8 @@
 
             @Override
             public List<GeneralProductCommission> createCommissions(RuleProxy<TaxiProductPropertySet, TaxiProductActionSet> proxy, TaxiProduct item, GeneralProductContractRelationData relation, List<GeneralProductContractRelationData> allRelations, List<GeneralProductContractRelationData> previousProductContractRelations, boolean separateSupplierFees, ExchangeRateData rateData) throws Exception {
+                // The action set read here is the one from createProxy or, if the proxy has been
+                // reset since, the one from the latest clearActionSet call.
                 // A fresh empty list is passed as the action set's last argument on every call.
                 return proxy.getActionSet().createCommissions(relation, allRelations, previousProductContractRelations, separateSupplierFees, rateData, new ArrayList<>());
             }
@@ -141,13 +154,14 @@
 
             // Resets a proxy between evaluations: applied categories, applied rules and the trace
             // are emptied, and a new TaxiProductActionSet bound to this proxy and product replaces
-            // the old one, so no earlier result carries into the next pass.
+            // the old one, whether that came from createProxy or from an earlier reset, so no
+            // earlier result carries into the next pass.
             @Override
             public void clearActionSet(RuleProxy<TaxiProductPropertySet, TaxiProductActionSet> proxy, TaxiProduct item) {
                 proxy.getAppliedRuleCategories().clear();
                 proxy.getAppliedRules().clear();
                 proxy.getTracer().clear();
-                proxy.setActionSet(new TaxiProductActionSet(proxy, item));
+                attachActionSet(proxy, item);
             }
 
             @Override
@@ -157,6 +171,8 @@
 
             @Override
             public boolean hasRefundCommissions(RuleProxy<TaxiProductPropertySet, TaxiProductActionSet> proxy) {
+                // On a proxy that has not been evaluated yet, this is the answer of an action set
+                // that no rule has touched.
                 return proxy.getActionSet().hasRefundCommissions();
             }
 
@@ -175,9 +191,19 @@
 
     /**
      * Protected hook called by createProxy; overriding it changes the property set for every proxy
-     * this handler builds.
+     * this handler builds. The proxy is still being assembled at this point and has no action set
+     * yet, so an override must not read one from it.
      */
     protected TaxiProductPropertySet createPropertySet(RuleProxy<TaxiProductPropertySet, TaxiProductActionSet> proxy) {
         return new TaxiProductPropertySet(proxy);
     }
+
+    /**
+     * Gives the proxy a new, empty action set bound to the proxy itself and to the product,
+     * replacing any action set it already has. Applied rules, applied categories and the trace are
+     * left alone; emptying those is up to clearActionSet.
+     */
+    private void attachActionSet(RuleProxy<TaxiProductPropertySet, TaxiProductActionSet> proxy, TaxiProduct item) {
+        proxy.setActionSet(new TaxiProductActionSet(proxy, item));
+    }
 }
